The three reminders in NotifyAlarmReceiver each carry their own full copy of the code that builds and posts a notification. The daily and study reminders also repeat the same ten-minute time check, and the study reminder asks for the day count over and over to pick a text and an id that are always the same resource. A change to how reminders look or when they are due has to be made in several places and can easily drift. Please remove this duplication. Texts, notification ids, timing, preference keys and log output must stay as they are.

The same notification recipe stands here three times. Each reminder fetches the NotificationManager, builds an Intent for MainBuildActivity with the new-task and clear-top flags, wraps it in a PendingIntent with request code R.string.app_name, fills a NotificationCompat.Builder, ORs in FLAG_AUTO_CANCEL and calls notify. Between the copies only two things vary: the text, which goes into both title and content, and the id given to notify. Everything else is identical apart from a line break in the PendingIntent call.

The second duplicate is the time check. The daily and study reminders both create a Calendar for now, set an hour and a minute, zero the seconds and milliseconds, and compare the difference to the current time with 10 * 60 * 1000. The only inputs that differ are the hour and minute: the parsed WARN_TIME in one case, a fixed 21 and 0 in the other. The rule for when a reminder is due is therefore written down twice, and nothing keeps the two in step.

The third piece of noise is in the study reminder. It calls CourseSkuUtil.getDayCount(time) four times in the outer condition, again along a chain that picks warnText, and again along a second chain that picks the notify id. The two chains have the same branches, and in each branch the string resource that supplies the text is also the id: msg_warn_study_3 for day 3, msg_warn_study_6 for day 7, msg_warn_study_more for days 9 and 11. One chosen resource id is enough for both jobs.

I want two private helpers. postNotification takes an id and a text and does the whole build-and-post sequence. isWarnDue takes an hour and a minute and answers whether that time today is less than ten minutes ahead or already past. Both are natural cuts, because their parameters are exactly the things that differ between the present copies.

I considered letting postNotification take only a resource id and look up the text itself, since the next-class and study reminders use the same resource for both. The daily reminder rules that out: it posts under R.string.warn_everyday but shows warnText, which comes from getEverydayText() and need not be that resource. Passing the text separately keeps this difference visible at the call. The alternative of one method covering the conditions as well would need flags for the preference checks and would be harder to read than the three short methods that remain.

For the study reminder I keep the outer condition on 3, 7, 9 and 11 but test a local variable instead of calling the method each time. Inside it I start from msg_warn_study_more and override it for day 3 and day 7. That is safe because the condition has already limited the values to four, so whatever is neither 3 nor 7 is 9 or 11. The empty-string start value of warnText then has no purpose and can go.

The local for the day count is a long. The present lines only compare the result with integer literals, so they do not tell me whether the method returns int or long, and a long accepts either without a cast. The declared type should still be checked, and the variable can be narrowed if it turns out to be int.

Reading the count once also makes the method consistent with itself. getDayCount probably measures against the current time, so today a broadcast handled right at a day boundary could pass the outer condition and then match no branch further down. With a single value the condition, the text and the id always agree. In ordinary use the result is the same.

Take the daily reminder with WARN_TIME at "17:00" and an alarm at exactly 16:52. The present code sets the calendar to 17:00:00.000 and gets a difference of 480000 milliseconds, which is below 600000, so with WARN_EVERYDAY on it posts warnText under R.string.warn_everyday. Under the new code hour is 17 and minute is 0, isWarnDue computes the same 480000 and returns true, and postNotification receives the same id and text. At exactly 16:50 the difference is 600000, the comparison is strict, and neither version posts.

Now take the study reminder on day 7 at 20:55. At present warnText becomes the msg_warn_study_6 string, the difference to 21:00 is 300000, and the second chain notifies under R.string.msg_warn_study_6. In the new form warnId is R.string.msg_warn_study_6, isWarnDue(21, 0) is true, and that one value gives both the id and the text. On day 11 warnId keeps its starting value, msg_warn_study_more, so the notification still replaces a day-9 one that is showing.

Malformed WARN_TIME values need care, because a refactor can quietly change when they fail. Today a value without a colon, such as "17", passes the length check and then fails on warnTimes[1] before the getEveryDay log line. I parse hour and minute into locals at that same point, ahead of the log call, so the failure and its place in the sequence stay put. Hardening the parse would be a change in behaviour and does not belong here. Out-of-range numbers still go straight to the Calendar setters, so they roll over as before.

One small shift is that the Calendar is now created when the check runs, not at the top of each method. In the daily case the text is fetched in between, so "today" is determined slightly later than before. That could matter only if midnight fell in that gap, and then the later reading matches the currentTimeMillis() value it is compared with more closely. I accept that. The call to getEverydayText() itself stays unconditional and where it is, since it may do more than return a string.

Some comments have to follow the code. The one on WARN_TIME says the hour and minute are set on today's date with seconds zeroed, which moves into isWarnDue, so only the format and default remain there. The remark that getDayCount is called again for every comparison becomes false and goes. The notes on ids replacing earlier notifications stay beside the calls, because the choice of id is still made there, and the Chinese remark on the ten-minute rule moves with the comparison.

A test should pin the id and text of each reminder: warn_class for the next class, warn_everyday with the fetched text for the daily one, and the three study resources for days 3, 7, 9 and 11, with nothing posted for a day such as 4. It should also pin the window on both sides, with a target just under ten minutes ahead, one exactly ten minutes ahead and one already past. isWarnDue reads the system clock directly, so such a test would need a controlled clock; passing the time in would help, but I leave that out to keep this a plain removal of duplication.

@@ -57,25 +57,9 @@
         // MODE_MULTI_PROCESS makes the flag reflect writes made by other processes of the app.
         prefs = context.getSharedPreferences("cet-setting", Context.MODE_MULTI_PROCESS);
         if (prefs.getBoolean("NEXT_CLASS_WARN", false)) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent1 = new Intent(context, MainBuildActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent notification = PendingIntent.getActivity(context, R.string.app_name,
-                    intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setTicker(context.getString(R.string.app_name));
-            builder.setContentText(context.getString(R.string.warn_class));
-            builder.setContentTitle(context.getString(R.string.warn_class));
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(notification);
-            Notification flag = builder.build();
-            flag.flags |= Notification.FLAG_AUTO_CANCEL;
             // Posting under R.string.warn_class replaces an earlier next-class notification rather
             // than stacking a new one.
-            notificationManager.notify(R.string.warn_class, flag);
+            postNotification(R.string.warn_class, context.getString(R.string.warn_class));
         }
     }
 
@@ -84,47 +68,26 @@
      */
     private void showEverydayNotification() {
         LogUtils.e("------------------everday---------------------");
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
         SharedPreferences prefs;
         prefs = context.getSharedPreferences("cet-setting", Context.MODE_MULTI_PROCESS);
         // 更新通知内容
         String warnText = getEverydayText();
 
-        // WARN_TIME is "HH:mm", with "17:00" as the default. The hour and minute are set on
-        // today's date, with seconds and milliseconds zeroed.
+        // WARN_TIME is "HH:mm", with "17:00" as the default.
         String warnTimeStr = prefs.getString("WARN_TIME", "17:00");
         String[] warnTimes = warnTimeStr.split(":");
         if (warnTimes.length > 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(warnTimes[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(warnTimes[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            int hour = Integer.valueOf(warnTimes[0]);
+            int minute = Integer.valueOf(warnTimes[1]);
             LogUtils.e("---------------------------getEveryDay----------------------------------");
             // The notification is posted when the target is less than ten minutes ahead or already
             // past. With 17:00 stored, an alarm at 16:52 (8 minutes ahead) posts, one at 16:40 (20
             // minutes) does not, and one at 18:00 (negative) posts.
-            if (calendar.getTimeInMillis() - System.currentTimeMillis() < 10 * 60 * 1000) { // 设置10分钟内的都算
+            if (isWarnDue(hour, minute)) {
                 if (prefs.getBoolean("WARN_EVERYDAY", false)) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent intent1 = new Intent(context, MainBuildActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent notification = PendingIntent.getActivity(context, R.string.app_name,
-                            intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setTicker(context.getString(R.string.app_name));
-                    builder.setContentText(warnText);
-                    builder.setContentTitle(warnText);
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                    builder.setWhen(System.currentTimeMillis());
-                    builder.setContentIntent(notification);
-                    Notification flag = builder.build();
-                    flag.flags |= Notification.FLAG_AUTO_CANCEL;
                     // Uses its own id, R.string.warn_everyday, so it does not replace the
                     // next-class reminder.
-                    notificationManager.notify(R.string.warn_everyday, flag);
+                    postNotification(R.string.warn_everyday, warnText);
                 }
             }
 
@@ -136,62 +99,29 @@
      */
     private void showStudyNotification() {
         LogUtils.e("------------------everday---------------------");
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
         SharedPreferences prefs;
         prefs = context.getSharedPreferences("cet-setting", Context.MODE_MULTI_PROCESS);
         String time = prefs.getString("msgNotifyquitTime", System.currentTimeMillis() + "");
-        // Only day counts of 3, 7, 9 and 11 lead to a notification. getDayCount is called again
-        // for every comparison with the same stored time.
-        if (CourseSkuUtil.getDayCount(time) == 3 || CourseSkuUtil.getDayCount(time) == 7 || CourseSkuUtil.getDayCount(time) == 9 || CourseSkuUtil.getDayCount(time) == 11) {
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+        // Only day counts of 3, 7, 9 and 11 lead to a notification.
+        long dayCount = CourseSkuUtil.getDayCount(time);
+        if (dayCount == 3 || dayCount == 7 || dayCount == 9 || dayCount == 11) {
             LogUtils.e("---------------------------getEveryDay----------------------------------");
 
-            String warnText = "";
-            if (CourseSkuUtil.getDayCount(time) == 3) {
-                warnText = context.getString(R.string.msg_warn_study_3);
-            } else if (CourseSkuUtil.getDayCount(time) == 7) {
-                // Day 7 uses the msg_warn_study_6 text, and days 9 and 11 share
-                // msg_warn_study_more.
-                warnText = context.getString(R.string.msg_warn_study_6);
-            } else if (CourseSkuUtil.getDayCount(time) == 9) {
-                warnText = context.getString(R.string.msg_warn_study_more);
-            } else if (CourseSkuUtil.getDayCount(time) == 11) {
-                warnText = context.getString(R.string.msg_warn_study_more);
+            // The string resource is both the text and the notification id. Day 7 uses
+            // msg_warn_study_6, and days 9 and 11 share msg_warn_study_more.
+            int warnId = R.string.msg_warn_study_more;
+            if (dayCount == 3) {
+                warnId = R.string.msg_warn_study_3;
+            } else if (dayCount == 7) {
+                warnId = R.string.msg_warn_study_6;
             }
 
             // Uses the same ten-minute window against a fixed 21:00. An alarm at 20:55 posts, one
             // at 20:30 does not, and any time after 21:00 posts.
-            if (calendar.getTimeInMillis() - System.currentTimeMillis() < 10 * 60 * 1000) { // 设置10分钟内的都算
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent intent1 = new Intent(context, MainBuildActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent notification = PendingIntent.getActivity(context, R.string.app_name, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setTicker(context.getString(R.string.app_name));
-                builder.setContentText(warnText);
-                builder.setContentTitle(warnText);
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setContentIntent(notification);
-                Notification flag = builder.build();
-                flag.flags |= Notification.FLAG_AUTO_CANCEL;
+            if (isWarnDue(21, 0)) {
                 // Days 9 and 11 share the id msg_warn_study_more, so a day-11 notification
                 // replaces a day-9 one that is still showing.
-                if (CourseSkuUtil.getDayCount(time) == 3) {
-                    notificationManager.notify(R.string.msg_warn_study_3, flag);
-                } else if (CourseSkuUtil.getDayCount(time) == 7) {
-                    notificationManager.notify(R.string.msg_warn_study_6, flag);
-                } else if (CourseSkuUtil.getDayCount(time) == 9) {
-                    notificationManager.notify(R.string.msg_warn_study_more, flag);
-                } else if (CourseSkuUtil.getDayCount(time) == 11) {
-                    notificationManager.notify(R.string.msg_warn_study_more, flag);
-                }
+                postNotification(warnId, context.getString(warnId));
             }
 
         }
@@ -211,4 +141,40 @@
             return str;
         }
     }
+
+    /**
+     * Whether hour:minute on today's date is less than ten minutes ahead or already past.
+     */
+    private boolean isWarnDue(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - System.currentTimeMillis() < 10 * 60 * 1000; // 设置10分钟内的都算
+    }
+
+    /**
+     * Posts a notification that opens MainBuildActivity, with text as both title and content.
+     */
+    private void postNotification(int id, String text) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, MainBuildActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setTicker(context.getString(R.string.app_name));
+        builder.setContentText(text);
+        builder.setContentTitle(text);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(id, notification);
+    }
 }
